The treasure chest result dialog always shows at most two full rows of rewards plus a third of the next one before the list scrolls. That limit is fixed inside the height calculation, so no caller can choose it. A screen that opens the dialog for a big multi-draw cannot show more rewards at once, and one that wants a compact result cannot show fewer. Callers should be able to pick how many full rows stay visible before scrolling starts. Existing calls must keep today's two-row behaviour, and invalid values must fall back to that default.

Today the list height is worked out at the end of `updateLayout`. It counts rows by dividing `rewards.size()` by 4 and rounding up. If `rows > 2`, the height is `itemHeight * 2 + itemHeight / 3`. Otherwise it is `rows * itemHeight`. The result goes into the `FrameLayout.LayoutParams` of `easyrecyclerandholderview`. The `2` sits directly in the comparison and the multiplication, next to the comment "最多两行,第三行拖动". `show` only passes the rewards, the `showConsumeDetail` flag and the box bean, so there is no way to change it.

The need follows from that. The item height is 116 dp with the consume detail and 95 dp without, and the number of visible rows is fixed at two. The visible area therefore has a fixed size. A caller showing many rewards has to accept a small scrolling window, and a caller that wants a shorter dialog cannot get one. The program opens this dialog from several places in the chest dialog, always through the three-argument `show`. Those calls must compile unchanged and keep the exact same heights.

I will keep the three-argument `show` and `updateLayout` and have each delegate to a four-argument version that takes `maxVisibleRows`. The old entry points pass a public `DEFAULT_MAX_VISIBLE_ROWS` of 2. Making the constant public lets a caller that wants "default plus one" say so without repeating a magic number. The four-argument `show` keeps the current body as it is: it looks up the activity, does nothing when there is none, builds the dialog, calls `updateLayout` and then shows it. The only difference is that the row limit is passed through.

The code suggests another shape: a field on the dialog with a setter. I reject it because the height is computed only once, inside `updateLayout`, and `updateLayout` runs before `show()`. A setter called after that would silently do nothing, and one called before would create an ordering rule nobody can see at the call site. Passing the limit as an argument to the method that uses it avoids the problem. It also means the dialog needs no new state; `rewardList` stays the only stored data, and `initViews` is untouched.

I will also pull the row and height arithmetic out of `updateLayout` into a static `computeListHeight(rewardCount, itemHeight, maxVisibleRows)`. The method is pure integer arithmetic with no views and no resources, so it can be unit tested without inflating a dialog. That is the part most worth pinning down. `updateLayout` then keeps its visibility toggling and price text work, copies the rewards into `rewardList` as before, and takes its height from the helper.

Inside the helper the rounding stays exactly as written today: `rewardCount / 4`, plus one when `rewardCount % 4 > 0`. The comparison becomes `rows > maxVisibleRows`, and the scrolling height becomes `itemHeight * maxVisibleRows + itemHeight / 3`. The "a third of the next row" hint is kept, because it is what tells the user the list scrolls. The comment about the example height and the Chinese inline comment both need rewording, since they describe a fixed two rows. The file's header comment says the list is sized "from the row count", and I will extend it to mention the cap and its default.

An example with the default: 9 rewards and an item height of 300 px give rows = 2 + 1 = 3. Since 3 > 2, the height is 600 + 100 = 700 px, the same as today. With `maxVisibleRows` of 3, the same 9 rewards give rows = 3, which is not greater than 3, so the height is 3 × 300 = 900 px and nothing scrolls. With 13 rewards and a limit of 3, rows = 4, so the height is 900 + 100 = 1000 px.

Edge cases. A limit of zero or below would make the list a third of a row high at most, which is never useful. The helper treats any value below 1 as `DEFAULT_MAX_VISIBLE_ROWS` rather than clamping to 1, so a bad value behaves like an ordinary call. An empty reward list still gives rows = 0 and a height of 0, as now. Reward counts at or under the limit's capacity, such as 8 rewards with a limit of 2, give `rows * itemHeight` with no partial row, again as now. A very large limit just lets the list take its natural height. Keeping that within the screen is the caller's choice, and I will not second-guess it here.

What stays the same: the column count of 4 in `initViews`, the item decoration offsets, the padding for four or more rewards, the animations, the price text and the rule click. The three-argument `show` and `updateLayout` keep their names and parameters, and the program's existing calls reach the same behaviour through the default. Nothing in the dialog's stored data or in what it sends anywhere changes. This is purely a layout height.

I will not make the divisor 4 a parameter as well, even though it is duplicated between the row count and `setGridLayoutCount`. The decoration's hard-coded offsets for positions `% 4` only make sense for four columns. A configurable column count would turn this into a larger and riskier change, and the requested feature is only about visible rows.

A unit test should pin down `computeListHeight` directly. (9, 300, 2) gives 700, and (9, 300, 3) gives 900. (13, 300, 3) gives 1000, and (8, 300, 2) gives 600. (0, 300, 2) gives 0. (9, 300, 0) and (9, 300, -1) both give 700, through the fallback. One more case should confirm that the default constant equals 2, so the three-argument paths keep today's heights.

One more check: the helper uses integer division for `itemHeight / 3`, exactly as the current line does. For a 95 dp item converted to pixels the partial row therefore rounds down just as it does now. The default path gives pixel-identical layouts, which is what the existing callers of this dialog rely on.

@@ -2,7 +2,8 @@
  * Dialog that shows treasure chest rewards in a grid, with an optional section describing what was
  * spent. show finds the current activity and builds the dialog. It then calls updateLayout, which
  * copies the rewards, toggles the detail views, fills the price text and sizes the list from the
- * row count, and only then shows it. initViews fills the grid from the stored rewards, picks the
+ * row count, capped at a chosen number of visible rows (two by default), and only then shows it.
+ * initViews fills the grid from the stored rewards, picks the
  * column count and adds negative item offsets. Open and close use the default dialog animations
  * with every child animation set to 500 ms.
  */
@@ -47,16 +48,30 @@
      */
     public List<TreasureChestShowBean> rewardList; // 奖励列表
 
+    /**
+     * Number of full rows shown before the list starts to scroll when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+
     public TreasureChestResultDialog(@NonNull Context context) {
         super(context);
     }
 
     public static void show(List<TreasureChestShowBean> rewards, int showConsumeDetail, RollResultBean.LuckTreasureBoxBean luckTreasureBoxBean) {
+        show(rewards, showConsumeDetail, luckTreasureBoxBean, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the three-argument show, but lets the caller decide how many full rows are visible
+     * before the list scrolls. Values below 1 fall back to DEFAULT_MAX_VISIBLE_ROWS.
+     */
+    public static void show(List<TreasureChestShowBean> rewards, int showConsumeDetail, RollResultBean.LuckTreasureBoxBean luckTreasureBoxBean, int maxVisibleRows) {
         // With no current activity nothing is built or shown.
         Activity activity = AppActivityTracker.getInstance().getCurrentActivity();
         if (activity != null) {
             TreasureChestResultDialog dialog = new TreasureChestResultDialog(activity);
-            dialog.updateLayout(rewards, showConsumeDetail, luckTreasureBoxBean);
+            dialog.updateLayout(rewards, showConsumeDetail, luckTreasureBoxBean, maxVisibleRows);
             dialog.show();
         }
     }
@@ -196,7 +211,14 @@
     }
 
     public final void updateLayout(List<TreasureChestShowBean> rewards, int showConsumeDetail, RollResultBean.LuckTreasureBoxBean luckTreasureBoxBean) {
-        int rows;
+        updateLayout(rewards, showConsumeDetail, luckTreasureBoxBean, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Lays the dialog out like the three-argument version, showing up to maxVisibleRows full rows
+     * before the list scrolls. Values below 1 fall back to DEFAULT_MAX_VISIBLE_ROWS.
+     */
+    public final void updateLayout(List<TreasureChestShowBean> rewards, int showConsumeDetail, RollResultBean.LuckTreasureBoxBean luckTreasureBoxBean, int maxVisibleRows) {
         int itemHeight;
         // 计算item高度
         if (showConsumeDetail == 1 && luckTreasureBoxBean != null) {
@@ -218,24 +240,34 @@
             mBinding.tvBoxRuleBottom.setVisibility(View.GONE);
         }
         rewardList = new ArrayList<>(rewards);
-        // Rows are the rewards divided by 4, rounded up; for example, 9 rewards give 2 rows plus 1
-        // for the remainder, so 3.
-        rows = rewards.size() / 4;
-        if (rewards.size() % 4 > 0) {
-            rows += 1;
-        }
-        int listHeight = 0;     // 计算列表总高度
-        if (rows > 2) {
-            // With more than two rows, the height is two items plus a third of one, leaving the
-            // rest to scroll. For example, an item height of 300 px gives 600 + 100 = 700 px.
-            listHeight = (itemHeight) * 2 + itemHeight / 3; // 最多两行,第三行拖动
-        } else {
-            listHeight = rows * itemHeight;
-        }
+        int listHeight = computeListHeight(rewards.size(), itemHeight, maxVisibleRows);     // 计算列表总高度
         // This cast requires the list's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBinding.easyrecyclerandholderview.getLayoutParams();
         layoutParams.height = listHeight;
         mBinding.easyrecyclerandholderview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the reward list for rewardCount items laid out four per row. Values of
+     * maxVisibleRows below 1 fall back to DEFAULT_MAX_VISIBLE_ROWS.
+     */
+    public static int computeListHeight(int rewardCount, int itemHeight, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+        }
+        // Rows are the rewards divided by 4, rounded up; for example, 9 rewards give 2 rows plus 1
+        // for the remainder, so 3.
+        int rows = rewardCount / 4;
+        if (rewardCount % 4 > 0) {
+            rows += 1;
+        }
+        if (rows > maxVisibleRows) {
+            // With more rows than fit, the height is maxVisibleRows items plus a third of one,
+            // leaving the rest to scroll. For example, with the default of two rows and an item
+            // height of 300 px this gives 600 + 100 = 700 px.
+            return itemHeight * maxVisibleRows + itemHeight / 3; // 最多maxVisibleRows行,下一行拖动
+        }
+        return rows * itemHeight;
     }
 
     public void applyTitleGradient(TextView textView) {
